The case document list gives no feedback when loading goes wrong or the case has no documents. A failed request only prints a stack trace, and an empty response leaves a blank list. Either way, the user cannot tell an error from a case that simply has nothing filed. A short on-screen message is wanted for both cases.

Today updateProcessInfos posts the current case id and handles the two outcomes unevenly. In onError it only calls e.printStackTrace(), so mList stays null. In onResponse it parses the JSON into CaseDocList, stores caseDocList.data.list in mList and calls initUi. In both situations the user is left looking at an empty list. getCount returns 0 when mList is null and also when it is an empty list. A network failure and a case without documents therefore look identical on screen, and neither says anything.

I want a brief Toast in each situation. Toast is part of the Android framework, the same as the widgets the file already imports, so it needs only one new import. mActivity is already the context used for the Intent, so I pass it to Toast as well. An empty-view approach with ListView.setEmptyView would need a new view in the fragment's layout. That is more than the problem calls for, and it would not separate a failure from an empty result. A Toast on each path keeps the two messages distinct. The doc comment on updateProcessInfos says the error is "only printed". I must correct that, because the failure path will now also show a message.

In onResponse the check goes after mList is assigned and before initUi. I treat a null list the same as an empty one, since the response could probably omit the list. initUi is still called in both cases, so the adapter is attached exactly as before and the item click behaviour does not change. On the error path mList still stays null. The cached-list branch in initView does not pass through this callback, so returning to the fragment shows no repeated Toast.

Take a response whose data.list is []. Today it produces a blank list and nothing else. Afterwards it produces a blank list plus "No documents for this case". Now take a request that throws a timeout. Today it gives a stack trace only. Afterwards it also shows "Failed to load case documents". A response with three documents behaves exactly as now, with three rows and no Toast. A test should pin down those three outcomes.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Posts the current case id to the case document list URL. On failure the error is only
-     * printed, so mList stays null and the list stays empty.
+     * Posts the current case id to the case document list URL. On failure the error is printed
+     * and a short message is shown, so mList stays null and the list stays empty. A response
+     * without documents also shows a message, so it is not mistaken for a failure.
      */
     private void updateProcessInfos() {
         HttpUtils.post()
@@ -96,6 +98,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        Toast.makeText(mActivity, "Failed to load case documents", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -106,6 +109,9 @@
                         // bound list view.
                         CaseDocList caseDocList = gson.fromJson(response, CaseDocList.class);
                         mList = caseDocList.data.list;
+                        if (mList == null || mList.isEmpty()) {
+                            Toast.makeText(mActivity, "No documents for this case", Toast.LENGTH_SHORT).show();
+                        }
                         initUi();
 
                     }
